The `main` method of the resource preparation step does everything inline. The per-AAR unpacking (class jar, manifest package, `res/` files and the values rewrite) sits as a deep if-chain inside the loop over AARs. The app manifest path and the `app.ap_` path are spelled out once for aapt and again for the Robolectric properties. If someone changes one copy of those paths and not the other, the properties file silently points at a different manifest or resource package than aapt used.

The method should read clearly, and each path should be computed once. Outputs, argument handling, ordering and errors must stay exactly as they are today.

Today `main` parses the `key=value` arguments, walks the sorted AAR files, and for each one opens a `ZipFile` and dispatches on the entry name. `classes.jar` goes to `unzipJar`. `AndroidManifest.xml` is read as UTF-8 and searched for the first `package="..."`. Anything under `res/` is copied below the AAR's own folder, and files under `res/values` are passed through `fixValues` first. After the loop, `main` builds the aapt command, runs it, and writes `test_config.properties`.

The duplication is concrete. The app manifest path is built twice: once for `-M` and once for `android_merged_manifest`. `target.resolve("app.ap_")` is also built twice: once for `-F` and once for `android_resource_apk`. The properties file is only correct because those two pairs agree. Nothing ties them together beyond their being typed the same way.

The entry handling has the same problem on a smaller scale:
- `zip.getInputStream(e).readAllBytes()` appears in two branches.
- The UTF-8 decoding appears twice.
- `resOut.resolve("res")` is computed twice in the same statement.
- In the argument loop, `a.indexOf('=')` is called twice per argument.

None of this is wrong, but it is noise in the method that has to be read to understand the build step.

My plan has three parts:
- Move the per-AAR zip walk into a private static method that takes the AAR file, the shared classes directory, that AAR's output folder and the packages list.
- Give it a small helper that reads an entry as UTF-8 text.
- In `main`, compute `manifest` and `resourceApk` once, right after `project`, and use them in both the aapt command and the properties text.

One alternative is to keep the loop inline and only hoist the two paths. That fixes the drift risk but leaves the nested dispatch. Another is to return the package from the new method instead of passing the list. But a manifest without a package attribute adds nothing, and threading an optional back would be clumsier than letting the method append as the inline code does now. I keep the list parameter.

Order has to be preserved exactly, because the header promises deterministic results:
- AARs are still sorted before the loop.
- Each AAR is still fully extracted before the next one starts, so the REPLACE_EXISTING overwrite in `unzipJar` still lets the later jar win.
- Packages are still appended in AAR order.
- The `-S` folders are still added only after an AAR's extraction finishes, and only if its `res` directory exists.

Inside the extraction, a `res/` entry still gets its parent directories created before its bytes are read. Values files are still decoded, rewritten and re-encoded as UTF-8. All other files are still written as raw bytes. The comments about the first package attribute and about the `res/values` prefix matching qualified folders move with the code they describe.

The argument parsing keeps its documented behaviour:
- `aars=a=b` splits at the first `=`, so the key is `aars` and the value is `a=b`.
- An argument with no `=` gives an index of -1, so `substring(0, -1)` still throws StringIndexOutOfBoundsException, which is what the comment above the loop says.

Only the repeated call becomes a local.

Putting `manifest` and `resourceApk` next to `project` keeps `target.getParent()` evaluated at the same point as now, after all AARs are extracted. A null parent would therefore fail at the same moment as before. The properties text concatenates the `Path` objects exactly as it concatenated the `resolve` results before, so the written strings are identical. The IOException from the zip walk now comes out of a called method rather than `main` itself. `main` declares `throws Exception`, so the propagated failure is unchanged.

Example 1 is an AAR named `core-1.0.aar` that holds `classes.jar`, a manifest with `package="androidx.core"`, and `res/values/values.xml` containing `<id name="toolbar"/>`:
- Its classes land in `target/classes`.
- `androidx.core` is appended to `packages`.
- The values file is written to `aar-res/core-1.0/res/values/values.xml` with `<item name="toolbar" type="id"/>` in place of the `id` tag.
- `aar-res/core-1.0/res` becomes an `-S` argument.

Example 2 is an AAR with only `classes.jar`. It adds no package and no `-S` folder. In both examples the new code produces the same files and the same command, and `--extra-packages` and `-F` carry the same values.

A test should run the step over two small AARs that share a class name and that both have values files. It should check:
- The later AAR's class survives.
- Both `-S` folders appear in name order.
- The `id` rewrite and the `lStar` drop happen in `values-v21` as well as in `values`.
- The properties file names exactly the manifest and `app.ap_` paths that were passed to aapt.

@@ -21,7 +21,10 @@
         Map<String, String> opts = new HashMap<>();
         // Each argument splits at its first '=', so "aars=a=b" gives key aars and value "a=b". An
         // argument without '=' throws StringIndexOutOfBoundsException.
-        for (String a : args) opts.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            opts.put(a.substring(0, eq), a.substring(eq + 1));
+        }
         Path aars = Paths.get(opts.get("aars")).toAbsolutePath();
         Path target = Paths.get(opts.get("target")).toAbsolutePath();
         Path classes = target.resolve("classes");
@@ -41,42 +44,25 @@
             // Each AAR gets its own folder under aar-res, so same-named resource files from
             // different libraries never overwrite each other.
             Path resOut = aarRes.resolve(name);
-            try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.isDirectory()) continue;
-                    if (e.getName().equals("classes.jar")) {
-                        unzipJar(zip.getInputStream(e), classes);
-                    } else if (e.getName().equals("AndroidManifest.xml")) {
-                        String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
-                        // Only the first package attribute found counts, and a manifest without
-                        // one adds no extra package.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        if (m.find()) packages.add(m.group(1));
-                    } else if (e.getName().startsWith("res/")) {
-                        Path out = resOut.resolve(e.getName());
-                        Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
-                        // The prefix also matches qualified folders such as res/values-v21, so
-                        // those files are rewritten as well.
-                        if (e.getName().startsWith("res/values")) data = fixValues(new String(data, "UTF-8")).getBytes("UTF-8");
-                        Files.write(out, data);
-                    }
-                }
-            }
+            extractAar(aar, classes, resOut, packages);
             // Only AARs that actually held res/ files contribute an -S folder.
-            if (Files.isDirectory(resOut.resolve("res"))) resDirs.add(resOut.resolve("res").toString());
+            Path resDir = resOut.resolve("res");
+            if (Files.isDirectory(resDir)) resDirs.add(resDir.toString());
         }
 
         Path project = target.getParent();
+        // aapt and the properties file must name the same manifest and resource package.
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        Path resourceApk = target.resolve("app.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-A", project.resolve("src/main/assets").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "--custom-package", "app",
                 "--extra-packages", String.join(":", packages),
-                "-F", target.resolve("app.ap_").toString()));
+                "-F", resourceApk.toString()));
         // inheritIO sends aapt's output to the build log, and a non-zero exit stops the build
         // here.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -87,9 +73,43 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("app.ap_") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
+                + "android_resource_apk=" + resourceApk + "\n"
                 + "android_custom_package=app\n");
+    }
+
+    /**
+     * Sends one AAR's classes.jar into classes, copies its res/ files under resOut (rewriting
+     * values files), and adds its manifest's package to packages if it declares one.
+     */
+    private static void extractAar(File aar, Path classes, Path resOut, List<String> packages) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.isDirectory()) continue;
+                String entry = e.getName();
+                if (entry.equals("classes.jar")) {
+                    unzipJar(zip.getInputStream(e), classes);
+                } else if (entry.equals("AndroidManifest.xml")) {
+                    // Only the first package attribute found counts, and a manifest without
+                    // one adds no extra package.
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readText(zip, e));
+                    if (m.find()) packages.add(m.group(1));
+                } else if (entry.startsWith("res/")) {
+                    Path out = resOut.resolve(entry);
+                    Files.createDirectories(out.getParent());
+                    // The prefix also matches qualified folders such as res/values-v21, so
+                    // those files are rewritten as well.
+                    byte[] data = entry.startsWith("res/values")
+                            ? fixValues(readText(zip, e)).getBytes("UTF-8")
+                            : zip.getInputStream(e).readAllBytes();
+                    Files.write(out, data);
+                }
+            }
+        }
+    }
+
+    private static String readText(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
     }
 
     private static void unzipJar(InputStream in, Path classes) throws IOException {
